The note list for a POI always ends with a load-more entry, even when a caller only wants the notes, for example in a fixed preview. Let callers ask for the notes and total count without that entry. Existing callers must get exactly what they get today.

PoiNoteListMapper copies the notes of a page into a fresh list and then always appends a LoadMoreItem, whose flag says whether the page had any notes. fetchNoteList always goes through that mapper, so paging is baked into the result. A caller that shows one page and never loads another has to drop the last element itself, and since the list is typed as Any, it has to know about that trailing entry to do so safely.

I want the choice on fetchNoteList, as a last parameter that defaults to keeping the entry. PoiPageModel calls it with poiId, keyword = tag and pageIndex = 1, and that call still compiles and takes the same path. Filtering LoadMoreItem out after the mapping would also work, but it builds the entry only to discard it. The mapper is where the list is shaped, so the switch belongs there. Its constructor is private and it is handed out as a shared instance, so I keep that arrangement: instance stays under its name with today's behaviour, and a second shared instance covers the notes-only case. The setting is an immutable constructor value, so sharing remains safe. The file's opening comment calls the mappers singletons, which no longer fits a class with two instances, so its wording has to follow.

Take a page with 12 notes. Today it gives 13 entries, the last being LoadMoreItem(true); the default call still does, while the notes-only call gives the 12 notes. An empty page today gives a single LoadMoreItem(false); notes-only gives an empty list, which callers choosing it should expect. The total count is passed through in both modes.

A test should pin both modes for a filled and an empty page, checking the flag on the trailing entry in the default mode and the unchanged total in each. Any Java caller of fetchNoteList would need the extra argument; that still has to be checked, though there is probably none.

@@ -1,7 +1,7 @@
 /*
  * Wraps the POI page API calls with fixed paging and location arguments. Two of the calls pass
  * their responses through mappers before callers receive them. Those mappers are stateless
- * singletons shared by every call.
+ * shared instances, and no call makes a new one.
  */
 package poi.page
 
@@ -30,29 +30,35 @@
 
     /**
      * Fetches pages of 12 notes. The list returned holds the notes followed by one LoadMoreItem,
-     * and the total count comes with it.
+     * and the total count comes with it. If withLoadMore is false, the list holds the notes alone.
      */
-    fun fetchNoteList(poiId: String, keyword: String, pageIndex: Int): Observable<Pair<List<Any>, Long>> =
-            PoiPageApis.getPoiNoteList(poiId, keyword, pageIndex, 12).map(PoiNoteListMapper.instance)
+    fun fetchNoteList(poiId: String, keyword: String, pageIndex: Int,
+                      withLoadMore: Boolean = true): Observable<Pair<List<Any>, Long>> =
+            PoiPageApis.getPoiNoteList(poiId, keyword, pageIndex, 12)
+                    .map(if (withLoadMore) PoiNoteListMapper.instance else PoiNoteListMapper.notesOnly)
 
 
     fun fetchRestaurantDishes(poiId: String) = PoiPageApis.getPoiRestaurantRecommendDishList(poiId)
             .map(PoiRestaurantDishMapper.instance)
 
 
-    class PoiNoteListMapper private constructor() : Function<PoiIndexNotes, Pair<List<Any>, Long>> {
+    class PoiNoteListMapper private constructor(private val withLoadMore: Boolean) : Function<PoiIndexNotes, Pair<List<Any>, Long>> {
 
         companion object {
-            val instance = PoiNoteListMapper()
+            val instance = PoiNoteListMapper(true)
+            val notesOnly = PoiNoteListMapper(false)
         }
 
         // Traced example: a page with 12 notes gives 13 entries, the last being
         // LoadMoreItem(true). An empty page gives only LoadMoreItem(false).
+        // With notesOnly the same pages give 12 entries and an empty list.
         override fun apply(poiNote: PoiIndexNotes): Pair<List<Any>, Long> {
 
             val dataList = mutableListOf<Any>()
             dataList.addAll(poiNote.list)
-            dataList.add(LoadMoreItem(poiNote.list.isNotEmpty()))
+            if (withLoadMore) {
+                dataList.add(LoadMoreItem(poiNote.list.isNotEmpty()))
+            }
 
             return Pair(dataList, poiNote.totalCount)
         }
